The floating menu's open/closed state is handled in several places that each repeat the same steps by hand. The visibility check is written out in the logo's click handler, in `hide` and in the drag listener. The rule for the logo's opacity is spread over the constructor, the click handler and `hide`. A future change to how opening or closing looks could easily update one copy and miss another, leaving the logo's opacity out of step with the menu. Opening and closing should each be stated once, with the logo always following the menu, and nothing should change for callers.

Today the question "is the menu open" is asked three times with the same expression, `menu.getVisibility() == View.VISIBLE`. It appears in the logo's onClick, in `hide`, and where DragListener records `openAtDown` on ACTION_DOWN. Changing what open means, for example switching to INVISIBLE or animating, would need all three updated together.

The opacity rule is scattered more awkwardly. The constructor dims the logo to 0.5f at its very end when `autoHide` is set. The click handler sets visibility to VISIBLE and then sets alpha 1f unconditionally. `hide` sets GONE and then, under `autoHide`, 0.5f again. Each site pairs a visibility change with an alpha change by hand. The constructor's pairing is also split: the GONE sits in the middle and the dimming comes after the row is attached.

I want one private query, `isOpen`, and one private `setOpen(boolean)` that sets the menu's visibility and the logo's alpha together. The alpha is 0.5f only when `autoHide` is on and the menu is closed, and 1f otherwise. The click handler then becomes "if open, hide, else setOpen(true)". The constructor replaces its GONE with `setOpen(false)` and drops the trailing auto-hide block. `hide` keeps its guard, calls `setOpen(false)` and then notifies the listener. DragListener reads `isOpen()`.

I considered a full `toggle` method that the click handler and DragListener could share. The two paths are not symmetric, though. DragListener never opens the menu directly; it either calls `hide` or performs a click. A toggle would only be used once. I also kept `onDismiss` out of `setOpen` on purpose. The constructor closes the menu at start-up and must not report a dismissal. `hide` is the single public way to close, and its guard keeps the existing promise of one onDismiss per opening. So `setOpen` stays a pure state setter, and notification stays in `hide`.

The one behavioural nuance is the non-auto-hide case. `setOpen(false)` now writes alpha 1f where the old code left alpha untouched. Nothing else in these lines lowers the alpha when `autoHide` is false. The view starts fully opaque, and opening already wrote 1f unconditionally, so the value stays 1f. There is no visible difference.

Here is an example with `autoHide` true. The old constructor leaves the menu GONE and the logo at 0.5. A tap sets VISIBLE and 1f. `hide` sets GONE and 0.5 and calls onDismiss. The new constructor's `setOpen(false)` gives GONE and 0.5, the tap's `setOpen(true)` gives VISIBLE and 1f, and `hide` gives GONE, 0.5 and one onDismiss, so the states match step for step. With `autoHide` false, both versions show the logo at 1 throughout while the menu goes GONE, VISIBLE, GONE.

The constructor's ordering still works. `setOpen(false)` runs after `menu` is assigned and after `logo` exists. It touches only properties, so running it before `addView` is fine. The comment saying the click listener reads `menu` only on a tap stays true, since the handler still calls `isOpen` only when a tap happens. I update the click-handler comment, which said opening lifts the logo and closing goes through `hide` for the dimming; the dimming now lives in `setOpen`. I also fold the constructor's "auto-hide keeps the logo at half opacity" remark into the comment on `setOpen(false)`, since the standalone block goes away. The public surface, `hide`, `destroy` and the builder, is unchanged, which is what FloatMenuManager relies on when it builds the menu and later calls `hide` and `destroy`.

A test should build with `autoHide` on and check that the menu is GONE and the logo alpha is 0.5 right after `build`. After `performClick` on the logo, it should see VISIBLE and 1. After `hide`, it should see GONE and 0.5 with exactly one onDismiss, and a second `hide` should produce no further onDismiss. The same sequence with `autoHide` off should keep the alpha at 1. With dragging on, a touch down on an open menu followed by an up should close it and dismiss once.

@@ -57,13 +57,12 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu lifts the logo to full opacity; closing goes through hide so
-                // that the dimming and the listener's onDismiss happen in one place.
-                if (menu.getVisibility() == View.VISIBLE) {
+                // Closing goes through hide so that the listener's onDismiss fires; opening only
+                // needs setOpen, which also lifts the logo to full opacity.
+                if (isOpen()) {
                     hide();
                 } else {
-                    menu.setVisibility(View.VISIBLE);
-                    logo.setAlpha(1f);
+                    setOpen(true);
                 }
             }
         });
@@ -76,17 +75,13 @@
         // has run.
         menu = new FloatMenuView(activity, builder.items, builder.menuStyle, builder.backgroundColor,
                 builder.menuBackground, listener);
-        // The menu starts closed, so only the logo shows.
-        menu.setVisibility(View.GONE);
+        // The menu starts closed, so only the logo shows, dimmed under auto-hide.
+        setOpen(false);
         container.addView(logo);
         container.addView(menu);
         // With no gravity set, the row starts at the decor view's top-left corner.
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Auto-hide keeps the logo at half opacity whenever the menu is closed.
-        if (autoHide) {
-            logo.setAlpha(0.5f);
-        }
     }
 
     /**
@@ -94,13 +89,26 @@
      */
     public void hide() {
         // Does nothing when the menu is already closed, so onDismiss fires once for each opening.
-        if (menu.getVisibility() == View.VISIBLE) {
-            menu.setVisibility(View.GONE);
-            if (autoHide) {
-                logo.setAlpha(0.5f);
-            }
+        if (isOpen()) {
+            setOpen(false);
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Whether the menu is showing beside the logo.
+     */
+    private boolean isOpen() {
+        return menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or closes the menu and sets the logo's opacity to match: under auto-hide the logo is
+     * at half opacity whenever the menu is closed, otherwise it stays fully opaque.
+     */
+    private void setOpen(boolean open) {
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        logo.setAlpha(autoHide && !open ? 0.5f : 1f);
     }
 
     /**
@@ -145,7 +153,7 @@
                     startX = container.getX();
                     startY = container.getY();
                     moved = false;
-                    openAtDown = menu.getVisibility() == View.VISIBLE;
+                    openAtDown = isOpen();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once past the slop, the touch stays a drag. With a slop of 8 px, moves of 5
